The close handling spells out the same parent-cast removal four times, across the close click branches and closeOrLocate. Dismissal should live in one place so the close paths cannot drift apart, with no change to when or how the view is removed.

Today the close listener in initViews removes the view in three branches, and closeOrLocate removes it in a fourth. Each one repeats ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this). The branches are the adMode == 0 click, the click after finished, the second click once adLoaded is set, and the first click when expandable is false. Any future change to how the pop-up dismisses itself, such as cancelling the countdown first, would have to be made in all four places. Missing one would leave one close path behaving differently from the others.

The obvious candidate is removeSelf, since it already exists. I won't reuse it, because its semantics differ. When there is no parent it falls back to setVisibility(View.GONE), while the close paths cast getParent() directly and throw if the view is detached. Routing the clicks through removeSelf would silently change that outcome. So I add a separate private helper, removeFromParentView, that does exactly what the repeated line does, ((ViewGroup) getParent()).removeView(this). The javadoc says it has no GONE fallback. I place it just before closeOrLocate and replace all four copies with calls to it. Inside the anonymous OnClickListener the unqualified call resolves to the outer PopAdView. The OnClickListener interface and the static helpers there declare nothing by that name.

Behaviour must stay identical. Take a click in adMode 0 while attached: both today and afterwards, shouldSkip runs, the view leaves its parent, and shouldSkip runs again. Take a click with finished true: reportAdClicked runs, the view is removed, and the handler returns. If a close click somehow arrives while the view is detached, the removeView call on the null parent still throws as before. The comment at the top of onClick says every removal casts getParent(). It stays true, but I reword it to point at the helper. A test should confirm that each of the four paths still detaches the view from a parent FrameLayout. It should also confirm that the expandable, not-finished first click still leaves the view attached.

No names that callers might use change. The helper is private and adds no public surface.

@@ -203,17 +203,17 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every removal here casts getParent(), so the view must still be attached when
-                // the close layout is clicked.
+                // Every removal here goes through removeFromParentView, which casts getParent(),
+                // so the view must still be attached when the close layout is clicked.
                 if (adMode == 0) {
                     shouldSkip();
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                    removeFromParentView();
                 } else {
                     // After an ad click, the close control skips the first-click step and
                     // dismisses immediately.
                     if (finished) {
                         reportAdClicked(-7049852170934082282L, 3843799484669581679L, -1176495850);
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                        removeFromParentView();
                         return;
                     }
 
@@ -227,7 +227,7 @@
                         scaleImage(0.3928277F, "lenlvs", "npjgjtq", false);
                         closeOrLocate();
                     } else {
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                        removeFromParentView();
                     }
                 }
                 shouldSkip();
@@ -248,6 +248,14 @@
 
         trace(848615306);
         applyTranslucentTheme(showClose);
+    }
+
+    /**
+     * Detaches the view from its parent for the close paths. Unlike removeSelf it has no GONE
+     * fallback, so it must only run while the view is attached.
+     */
+    private void removeFromParentView() {
+        ((ViewGroup) getParent()).removeView(this);
     }
 
     public final void closeOrLocate() {
@@ -255,7 +263,7 @@
         // click would.
         if (!expandable) {
             checkpoint(0.042669237F, true);
-            ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+            removeFromParentView();
             return;
         }
 
